On a group member's profile screen, a single tap on the expel button removes that member from the group at once. The 设置管理员 / 取消管理员 button likewise changes the member's role immediately. There is no chance to back out. An accidental tap can throw someone out of the group or promote the wrong person, and a fast double tap can send the same request twice.

Both actions should ask the viewer to confirm first. The prompt should name the member and say what is about to happen. Cancelling should leave everything as it is.

Today `onClick` sends both destructive actions straight to the worker. For the expel button it calls `expelUser()`, which builds a `PairLongMessage` of `groupId` and `user.userId` and queues a `UserInfoActionTask` on `taskThread`. For the manager button it calls `changeRole` with either `FileAttributes.ordinary` or `FileAttributes.administrator`, depending on the member's current role, and that queues a `UserInfoUpdateTask`. Nothing sits between the tap and the network request, so a stray touch goes through at once.

That matters most for expelling. The screen offers no way to put the member back. The role toggle is less severe, but it has the same problem, and a creator browsing members can easily promote someone by mistake. A double tap is also a real risk: each tap queues another task, because nothing in the click path remembers that a request is already on its way.

I want one confirmation step that both actions go through. The natural tool is a plain `AlertDialog` from the platform. The class probably extends an `Activity` through `BaseActivity`, so `new AlertDialog.Builder(this)` is a valid context. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing the activity's own `View.OnClickListener` for the dialog buttons. I am not doing that: dialog buttons use `DialogInterface.OnClickListener`, and routing them through the view `onClick` switch would mix two unrelated id spaces. Each confirmation instead gets a small anonymous `DialogInterface.OnClickListener` that calls the existing `expelUser()` or `changeRole(role)`. Those two methods stay untouched, so the messages sent to the server keep the same shape: a `PairLongMessage` for removal and a `TypedRecord` of group id, member id and role for a role change. No protocol changes.

I add three helpers next to `expelUser`:
- `confirmExpel` builds the removal prompt.
- `confirmRoleChange(final FileAttributes role)` picks its wording from the role being requested. Asking for `administrator` reads "确定将…设置为管理员吗？"; anything else reads "确定取消…的管理员身份吗？". Those two cases match the only two values `onClick` ever passes.
- `showConfirmDialog` holds the shared builder code. It uses 提示 as the title, 确定 as the positive button that runs the action, and 取消 as the negative button with a null listener, which simply dismisses the dialog.

The prompt text includes `user.getName()`, which `initViews` already reads for `nameText`, so the viewer sees exactly whom the action targets.

The dialog lives in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog` returns early while a previous dialog is still showing. A second tap then cannot open a second prompt and so cannot queue a duplicate request. Second, `onDestroy` can dismiss a dialog that is still open when the activity goes away. Otherwise the window would leak if the screen closes, for example through rotation, while the prompt is up. I dismiss it before stopping `taskThread` so the existing shutdown order is unchanged.

Some things should not change. Button visibility in `initViews` stays exactly as it is: the dialog is only reachable through buttons that are already visible to the right roles. The back button still calls `finish()` with no prompt. The comment in `onClick` about who can see the manager button is still true. It now also needs to say that the action waits for confirmation. The class header comment says role changes and removal "are also queued on taskThread". That is still true, but only after confirmation, so I extend that sentence.

Two examples show the difference:
- A creator views an ordinary member named A and taps 设置管理员. Today `changeRole(FileAttributes.administrator)` queues an update immediately. With the new code, a dialog reading "确定将A设置为管理员吗？" appears. 确定 queues the same update; 取消 queues nothing.
- An administrator views an ordinary member and taps the expel button twice quickly. Today two `UserInfoActionTask`s are queued. With the new code, the first tap shows "确定将A移出群组吗？", the second tap finds `confirmDialog.isShowing()` true and returns, and at most one removal is sent.

A test should pin down three things. Clicking either button queues no task until the positive button is pressed. Pressing 取消 leaves the task queue empty. The role passed through the dialog is the one `onClick` chose from the member's current role. An instrumentation check that destroys the activity while the dialog is showing should also find no leaked window.

@@ -3,11 +3,13 @@
  * member's administrator status or remove them from the group. onCreate reads the member and the
  * viewer as RecordItem extras, starts the worker, builds the views and queues a profile query;
  * results come back through UserInfoHandler, and showUserInfo fills the remaining fields from
- * userInfo. Role changes and removal are also queued on taskThread, and onDestroy stops that
- * worker.
+ * userInfo. Role changes and removal are first confirmed in a dialog and then also queued on
+ * taskThread, and onDestroy dismisses any open dialog and stops that worker.
  */
 package com.example.zerocloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,7 @@
     private View centerView;//按钮中间横杠
     Button setManagerButton;//管理员按钮
     private Button expelButton;//踢人按钮
+    private AlertDialog confirmDialog;//确认对话框
 
     RecordItem user;
     private RecordItem myself;
@@ -158,6 +161,49 @@
         PairLongMessage message = new PairLongMessage(groupId, user.userId);
 
         taskThread.addTask(new UserInfoActionTask(this, message));
+    }
+
+    // Removal cannot be undone from this screen, so the viewer confirms it first.
+    private void confirmExpel() {
+        showConfirmDialog("确定将" + user.getName() + "移出群组吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                expelUser();
+            }
+        });
+    }
+
+    // The wording follows the requested role: administrator promotes, anything else demotes.
+    private void confirmRoleChange(final FileAttributes role) {
+        String text;
+        if (role == FileAttributes.administrator) {
+            text = "确定将" + user.getName() + "设置为管理员吗？";
+        } else {
+            text = "确定取消" + user.getName() + "的管理员身份吗？";
+        }
+        showConfirmDialog(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeRole(role);
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation dialog at a time; a second tap while it is open does nothing, so the
+     * same request cannot be queued twice. Cancelling only dismisses the dialog.
+     */
+    private void showConfirmDialog(String text, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -169,14 +215,15 @@
             case R.id.groupuserinfo_setManager:
                 // The button is visible only to a creator viewing a non-creator. An administrator
                 // is set back to ordinary, and any other member is promoted to administrator.
+                // Either change is sent only after the viewer confirms it.
                 if (user.getRole() == FileAttributes.administrator) {
-                    changeRole(FileAttributes.ordinary);
+                    confirmRoleChange(FileAttributes.ordinary);
                 } else {
-                    changeRole(FileAttributes.administrator);
+                    confirmRoleChange(FileAttributes.administrator);
                 }
                 break;
             case R.id.groupuserinfo_expelledGroup:
-                expelUser();
+                confirmExpel();
                 break;
         }
     }
@@ -196,6 +243,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (taskThread != null) {
             taskThread.stopRunning();
         }
